The weather message detail screen is fragile. If the request fails, the user gets a brief toast and then an empty page with no way to try again except leaving and reopening the message. Rotating the device or any other activity recreation throws away a detail that already loaded and fetches it from the server again, leaving the page blank in the meantime. Opening the screen without a message id still fires a request that cannot succeed. The screen should keep a loaded message across recreation and offer a visible retry after a failure. Without an id, it should tell the user the message does not exist and close.

Today onCreate binds the views, reads the "id" extra, and passes it straight to requestData. That method posts memberId and id. On success the reply is parsed into a CxczSgsBulletin and handed to refreshViews. On error the only reaction is a short toast of the error text. Nothing else about the request is remembered: not the reply, and not whether a request is in flight.

That causes three problems. First, after a failure the title, content and time views keep whatever the layout starts with, which is probably empty. The toast disappears after a moment, the user is left looking at a blank page, and the only way to try again is to leave and reopen the message from the list. Second, Android recreates the activity on rotation, so onCreate runs again and another POST goes out for a message that was already on screen. Until the reply arrives the page is blank, and if that second request fails the user loses content they had already seen. Third, the list screen starts this activity with an explicit Intent, but nothing here checks the extra. If it is missing, params.put("id", null) goes into the map and the request is probably rejected, which ends in the same toast-and-blank state.

For recreation I want to keep the server reply and redraw from it instead of asking again. The obvious option would be to put the CxczSgsBulletin itself into the Bundle, but I don't know that the bean is Parcelable or Serializable, and I don't want to change it for this screen. The raw response string is already in hand, and parseResultJson already accepts it. So I store the last successful reply in a field, write it to the Bundle in onSaveInstanceState, and re-parse it on restore. To keep the two paths identical, I move the parse-and-refresh code out of onResponse into a small showResponse helper. The network path and the restore path then use the same three lines. The id does not need saving, because getIntent() returns the same extra after recreation.

For the failure case the choice is where to put a retry affordance. I only have the four bound views and cannot assume the layout has an error view or a button. Any id I invent would not compile. The content text view is the large area that would otherwise stay empty, so on error it shows the prompt "加载失败，点击重试" and gets a click listener that sends the same request again. When the user taps it, the text changes to "加载中…" and the request goes out. On success, refreshViews overwrites the content with bulletin.content as before, so the prompt disappears naturally. I also clear the click listener at the start of every request. Otherwise a successfully loaded message would still re-fetch when someone taps its text. The toast on error stays as it is, with the same "" + e text, so the existing feedback does not change.

A retry button invites impatient repeated taps. A boolean guard in requestData makes a second call while one is pending a no-op. The flag is cleared in both onError and onResponse, so it cannot get stuck after either outcome. Because a recreated activity is a new instance, the flag starts false there, which is correct since that instance has no request of its own yet.

The missing-id case is handled in onCreate, before any request. If there is no saved reply and the id is empty according to TextUtils.isEmpty, the screen shows a short toast saying the message does not exist and calls finish(). Using TextUtils.isEmpty means an empty string is treated like a missing extra, which seems right because an empty id cannot name a message either. The check runs only when no saved reply exists. A restored screen already has its content and does not need the id, although in practice the id would be present in that case anyway.

The order in onCreate matters. A saved reply wins first, then the id check, then the network request. The saved reply is written only when it is non-empty. A screen that was rotated while still loading, or after a failure, therefore restores with nothing cached and simply requests again. That matches today's behaviour for those cases and avoids parsing an empty string. Since requestData now captures the id inside the anonymous callback to pass it to showRetry, the parameter becomes final so the code compiles on older source levels.

Example: message "42" loads fine and the user rotates. Currently, onCreate posts memberId and id "42" again and the views are blank until the reply. With the change, the saved reply is parsed in onCreate, the title, content, time and image are filled immediately, and no POST goes out.

Example: the request fails with error text "timeout". Currently the user sees a toast reading "timeout" and an empty page. With the change, the same toast appears and the content area reads "加载失败，点击重试". A tap shows "加载中…" and posts id "42" again. Tapping again while that request is pending does nothing.

Other things to check: the header comment at the top describes failure as "only a toast", which will be false, so it needs rewriting to cover the restore path, the retry prompt and the missing-id exit. The view bindings and their ids stay untouched, so the generated binding class keeps working. The list screen keeps launching with the "id" extra exactly as now. The request parameters and URL do not change. A concern is Bundle size for a very long message body, but a weather bulletin is a short text reply and the risk is small.

A test should cover these: recreating the activity with a stored reply issues no request and shows the parsed title. After an error, the content holds the retry prompt and a click triggers exactly one new post. A second click while loading triggers none. Launching without an "id" extra finishes the activity without posting.

@@ -1,8 +1,10 @@
 /*
  * Shows one message fetched by the id in the launching Intent's "id" extra. onCreate binds the
- * four views and calls requestData, which posts memberId and id. On success the reply is parsed
- * into a CxczSgsBulletin, and refreshViews fills the title, content, time and optional image; on
- * failure only a toast with the error text is shown.
+ * four views and either redraws from a reply saved before the activity was recreated, finishes
+ * when no id was passed, or calls requestData, which posts memberId and id. On success the reply
+ * is kept and parsed into a CxczSgsBulletin, and refreshViews fills the title, content, time and
+ * optional image; on failure a toast with the error text is shown and the content area offers a
+ * tap to retry the same request.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -37,15 +39,47 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESPONSE = "response";
+
+    // Raw reply of the last successful request, kept so a recreated activity can redraw without
+    // asking the server again.
+    private String mResponse;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        String id = getIntent().getStringExtra("id");
-        requestData(id);
+        String id = getIntent().getStringExtra(KEY_ID);
+        if (savedInstanceState != null) {
+            mResponse = savedInstanceState.getString(KEY_RESPONSE);
+        }
+        if (!TextUtils.isEmpty(mResponse)) {
+            showResponse(mResponse);
+        } else if (TextUtils.isEmpty(id)) {
+            CommonUtils.showToastShort(this, "消息不存在");
+            finish();
+        } else {
+            requestData(id);
+        }
     }
 
-    private void requestData(String id) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mResponse)) {
+            outState.putString(KEY_RESPONSE, mResponse);
+        }
+    }
+
+    private void requestData(final String id) {
+        // A retry tap while a request is still pending must not send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_content.setOnClickListener(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         params.put("id", id);
@@ -53,18 +87,39 @@
 
             @Override
             public void onError(String e) {
+                mLoading = false;
                 // The empty-string prefix turns the error into text even when it is null.
                 CommonUtils.showToastShort(CxczMsgWeatherDetailActivity.this, "" + e);
+                showRetry(id);
             }
 
             @Override
             public void onResponse(String response) {
-                CxczSgsBulletin bulletin = new CxczSgsBulletin();
-                bulletin.parseResultJson(response);
-                refreshViews(bulletin);
+                mLoading = false;
+                mResponse = response;
+                showResponse(response);
             }
         });
 
+    }
+
+    // Puts a prompt in the content area instead of leaving the page blank; tapping it sends the
+    // same request again.
+    private void showRetry(final String id) {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setText("加载中…");
+                requestData(id);
+            }
+        });
+    }
+
+    private void showResponse(String response) {
+        CxczSgsBulletin bulletin = new CxczSgsBulletin();
+        bulletin.parseResultJson(response);
+        refreshViews(bulletin);
     }
 
     private void refreshViews(CxczSgsBulletin bulletin) {
